Engine particles from the Omega engine hull mod sit frozen at the exact point where they spawn. The listener hands each particle a copy of the ship's velocity, but nothing ever uses it. A moving ship therefore leaves a row of motionless sprites that spin and fade in place, which looks detached from the ship. Particles should drift away from their spawn point, carrying part of the ship's motion plus a little random scatter, and slow down over their life. This should be on by default, and modders should be able to switch it off or tune it.

Today every four-second particle is drawn through renderAtCenter at engine_location. That is the vector the listener got from engines.pick().getLocation() and passed straight into the constructor. The comment above that render call says plainly that no offset from ship movement is applied. The constructor also receives a shipVelocity vector, and the listener takes care to pass it as a fresh copy (new Vector2f(shipVelocity)). The particle stores it and never reads it again. So the code already collects the data it would need for motion and then throws it away. That gap is the thing to close.

The effect is easy to picture. A ship moving at 200 units per second with a new particle every 0.1 to 0.2 seconds lays down a sprite every 20 to 40 units. Each one rotates at 15 degrees per second and fades at 25 percent per second, and each stays pinned where it was born. The trail reads as a static dotted line rather than exhaust. I want each particle to inherit a fraction of the ship's velocity at spawn time, get a small push in a random direction, and lose speed over its life.

I'll expose this through public static fields next to PROJECTILE_SPEED_BONUS, which already sets the precedent of a non-final static that can be changed from outside. There will be a boolean to turn drift on or off, plus three floats. The first is the fraction of ship velocity inherited, defaulting to 0.5. The second is the maximum scatter speed in units per second, defaulting to 10. The third is the fraction of drift speed lost per second, defaulting to 0.5. With the boolean set to false, the drift velocity stays at zero and the particle behaves exactly as it does today, so anyone who prefers the current look can get it back with one assignment. None of these values feed getDescriptionParam, so the tooltip text for indices 0 to 3 is untouched.

The particle needs its own moving position. An alternative would be to mutate engine_location in place, but that vector came directly from the engine's getLocation(). It is probably the engine's own live vector, so moving it could drag the real engine point around or affect other particles spawned from the same engine. I'll defend against that in two places. The listener will copy the picked engine location before handing it over. The particle will keep a separate position field, initialised as a copy of engine_location, and render from that. engine_location stays as the unchanged spawn point.

The drift velocity is computed once in the constructor. It is built from shipVelocity.x and .y scaled by the inherit fraction, plus cos and sin of a random angle in [0, 2π) times a random speed in [0, PARTICLE_SCATTER_SPEED). The class already owns a java.util.Random for particleSize, so the angle and speed come from it too, and no new imports are needed. Math.cos, Math.sin and Math.max come from the standard library.

Motion belongs in advance, after the shouldPause check. This gives it the same treatment as rotate_1 and fadeout1. While the game is paused, or before the first advance has set engine, or while the ship is out of play, the particle holds still. The lifetime interval still advances ahead of the pause check, so expiry stays at four seconds as the existing comment describes. Each unpaused frame adds driftVelocity times amount to position. It then scales driftVelocity by max(0, 1 − damping × amount). The clamp matters: with a damping of 0.5, a single frame with amount above 2 would otherwise flip the velocity's sign. Clamping at zero just stops the particle.

Here is a worked example with the defaults. Take a ship moving at (200, 0) and, to keep the numbers simple, a scatter speed that comes out as 0. Today the particle renders at the spawn point for its whole life. Under the new behaviour it starts at (100, 0) units per second. Per-frame scaling by (1 − 0.5 × dt) approximates exponential decay at rate 0.5, so by the time the alpha reaches zero, just before four seconds, it has travelled roughly 200 × (1 − e⁻²) ≈ 173 units along x. It still trails behind a ship that covers 800 units in that time. The second case is a stationary ship with drift on. Only the scatter applies, so the particle wanders at most about 10 units per second and covers at most around 17 units in total. That gives a gentle shimmer around the engine rather than a frozen dot.

I deliberately do not tie the particle to the ship's live position each frame. That would make the exhaust stick to the hull like a decal, and it would need to handle the ship dying mid-life. Inheriting velocity at spawn keeps particles independent of the ship once emitted. It also fits the existing listener design, which removes itself when the ship dies or becomes a hulk while already-spawned particles keep playing out.

Other options exist: reading the engine's facing to push particles backward, or scaling drift by whether the engines are thrusting. Both would need more API surface than the file currently uses. They would also mix a second concern into what is meant to be one small option. Velocity inheritance plus isotropic scatter uses only data the code already collects.

Several comments need mending. The file header describes the sprite as spawned at an engine and just rotating and fading. It will now say that the sprite drifts. The render comment says the particle is drawn at the captured engine location with no offset from ship movement. That becomes false and must describe the drifting position instead. The shouldPause comment says the particle holds still until the first advance. That stays true, since drift also sits behind the pause check.

Some edge cases. A ship with zero velocity still gets scatter, which is intended. A scatter speed of 0 gives pure inheritance. An inherit fraction of 0 gives pure scatter. A damping of 0 keeps constant speed for the full four seconds. Negative settings are a modder's own choice, and I won't guard against them, in keeping with how PROJECTILE_SPEED_BONUS is left unchecked. Since getRenderRadius returns Float.MAX_VALUE, a particle that drifts far from its spawn point is never culled by the viewport.

Callers are unaffected. The test registers the hull mod by its id with a fresh instance. Nothing public is renamed, and the listener and particle classes stay private. The visible difference is purely in where the sprite is drawn.

A test cannot easily reach the private particle class. What it can pin down is that PARTICLE_DRIFT defaults to true, that the tuning fields hold their documented defaults, and that getDescriptionParam still returns "100%", "1000", "1000" and "50%" for indices 0 to 3. If the particle later becomes reachable, the useful checks are these: with drift off, the position never leaves the spawn point; with drift on and the engine paused, the position does not change; and the vector handed in as the spawn location is never mutated.

@@ -3,8 +3,10 @@
  * raises every weapon's base range to at least 1000. Fighters launched by the ship each get a
  * generated AI-core captain with fixed skills, a reckless personality and the launching fleet's
  * faction. During combat a per-ship listener picks a random engine every 0.1 to 0.2 seconds and
- * spawns a short-lived rotating, fading sprite there. The listener adds the particle plugins, and
- * each particle expires on its own after four seconds.
+ * spawns a short-lived rotating, fading sprite there. Unless PARTICLE_DRIFT is turned off, each
+ * sprite drifts away from its spawn point with part of the ship's velocity plus a small random
+ * scatter, slowing down as it fades. The listener adds the particle plugins, and each particle
+ * expires on its own after four seconds.
  */
 package data.hullmods;
 
@@ -44,6 +46,24 @@
 	
 	public static final float MIN_WEAPON_RANGE = 1000f;
 	
+	/**
+	 * When true, engine particles drift away from where they spawn instead of sitting still.
+	 * Setting it to false brings back particles that stay at their spawn point.
+	 */
+	public static boolean PARTICLE_DRIFT = true;
+	/**
+	 * Fraction of the ship's velocity at spawn time that a particle carries with it.
+	 */
+	public static float PARTICLE_VELOCITY_INHERIT = 0.5f;
+	/**
+	 * Upper bound, in units per second, of the random scatter speed added in a random direction.
+	 */
+	public static float PARTICLE_SCATTER_SPEED = 10f;
+	/**
+	 * Fraction of a particle's drift speed lost per second of unpaused time.
+	 */
+	public static float PARTICLE_DRIFT_DAMPING = 0.5f;
+	
 	@Override
 	public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
 		// Adds 1 to the fraction of hard flux that dissipates, which the description shows as
@@ -176,7 +196,8 @@
 					interv.advance(amount);
 					// The empty check keeps pick from running on a ship with no engines.
 					if (interv.intervalElapsed() && !engines.isEmpty()){
-						Vector2f engineLoc = engines.pick().getLocation();
+						// Copied so a particle never holds on to the engine's own location vector.
+						Vector2f engineLoc = new Vector2f(engines.pick().getLocation());
 						CombatEngineAPI engine = Global.getCombatEngine();
 						engine.addLayeredRenderingPlugin(new Moci_Omega_engine_partical_1(ship, engineLoc,new Vector2f(shipVelocity)));
 					}
@@ -209,6 +230,15 @@
 		private float fadeout1 = 100f;
 		private boolean should_expired = false;
 		private Vector2f shiplocation = new Vector2f();
+		/**
+		 * Current draw position, starting at the spawn point and moved by driftVelocity.
+		 */
+		private final Vector2f position;
+		/**
+		 * Drift speed in units per second, slowed by PARTICLE_DRIFT_DAMPING each second. Stays
+		 * zero when PARTICLE_DRIFT is off.
+		 */
+		private final Vector2f driftVelocity = new Vector2f();
 			public Moci_Omega_engine_partical_1(ShipAPI ship, Vector2f engine_location, Vector2f shipVelocity){
 				this.ship = ship;
 				this.engine_location = engine_location;
@@ -216,6 +246,16 @@
 				this.layer = CombatEngineLayers.UNDER_SHIPS_LAYER;
 				// Size is drawn once, from 20 up to 30.
 				this.particleSize = 20f + random.nextFloat() * 10f;
+				// The particle moves its own copy, so the spawn point passed in is never changed.
+				this.position = new Vector2f(engine_location);
+				if (PARTICLE_DRIFT) {
+					// Carries part of the ship's velocity, plus a small push in a random direction.
+					float scatterAngle = random.nextFloat() * (float) (Math.PI * 2.0);
+					float scatterSpeed = random.nextFloat() * PARTICLE_SCATTER_SPEED;
+					driftVelocity.set(
+							shipVelocity.x * PARTICLE_VELOCITY_INHERIT + (float) Math.cos(scatterAngle) * scatterSpeed,
+							shipVelocity.y * PARTICLE_VELOCITY_INHERIT + (float) Math.sin(scatterAngle) * scatterSpeed);
+				}
 			}
 
 			public boolean shouldPause(){
@@ -256,6 +296,13 @@
 				} else {
 					fadeout1 -= 25f * amount;
 				}
+
+				// Drift is held while paused, like rotation and fade. The damping factor is
+				// clamped at zero so a long frame stops the particle instead of reversing it.
+				position.x += driftVelocity.x * amount;
+				position.y += driftVelocity.y * amount;
+				float keep = Math.max(0f, 1f - PARTICLE_DRIFT_DAMPING * amount);
+				driftVelocity.scale(keep);
 			}
 
 			@Override
@@ -265,9 +312,9 @@
 				particleSprite.setColor(Engine_color);
 				particleSprite.setAngle(rotate_1);
 				particleSprite.setAlphaMult(fadeout1/100f);
-				// Drawn at the engine location captured when the particle was created, with no
-				// offset from ship movement applied.
-				particleSprite.renderAtCenter(engine_location.x, engine_location.y);
+				// Drawn at the drifting position, which starts at the engine location captured when
+				// the particle was created and stays there when PARTICLE_DRIFT is off.
+				particleSprite.renderAtCenter(position.x, position.y);
 			}
 
 
